A Future offers no direct way to run something once the operation is over, whatever the outcome. Callers who need to hide a progress indicator or release a resource must handle success and failure separately. Provide a single registration for both outcomes, with or without an explicit executor.

The single-purpose registrations on this interface each cover one outcome. onError with an executor, for example, forwards to onComplete with an empty lambda for the result, so its callback runs only on failure. Cleanup that belongs to both outcomes therefore has to be passed to onComplete twice, once per callback. It is easy to fill in one side and forget the other, and then a spinner stays on screen after a failure.

I add onFinished, which takes a callback without parameters and hands it to onComplete on both sides. A no-argument callback suits this need because code that cares about the value or the exception already has onComplete. I prefer a single onComplete call to combining onResult and onError, since that would register twice for one purpose. Both new functions have bodies in the interface, so ErrorFuture, FutureImpl and ReadyFuture need no override. The overload without an executor delegates to the other one with getDefaultExecutor(), so the forwarding to both outcomes is written only once.

Take a future that yields "ok". Today onError(executor, callback) sends "ok" to the empty lambda and callback never runs, whereas onFinished(executor, callback) runs it once. If the future fails with an IOException, onError passes that exception to its callback, and onFinished runs its own callback without arguments. The exception is not reported through onFinished, so a caller who wants to see it still has to register for errors.

Tests should pin down one invocation for a successful future and one for a failed future, both on the supplied executor, and the use of the default executor in the short form. Two points depend on the implementations and still have to be checked: whether a future closed before completion invokes either callback, and whether an exception thrown inside the result callback is routed to the error callback, which would run the same function twice. I promise nothing about cancellation in the KDoc for that reason.

@@ -4,6 +4,8 @@
 
 /**
  * Interface for handling cancellable asynchronous operations with callbacks from Native.
+ *
+ * [onResult] and [onError] each react to one outcome only; [onFinished] reacts to both.
  */
 interface Future<T>: AutoCloseable {
     /**
@@ -76,4 +78,25 @@
     fun onError(executor: Executor, callback: (error: Exception) -> Unit) {
         onComplete(executor, {}, callback)
     }
+
+    /**
+     * Adds a callback to be invoked when the operation finishes, either with a result or with an error.
+     * The callback is executed on the default executor.
+     *
+     * @param callback Function that will be invoked without the outcome
+     */
+    fun onFinished(callback: () -> Unit) {
+        onFinished(getDefaultExecutor(), callback)
+    }
+
+    /**
+     * Adds a callback to be invoked when the operation finishes, either with a result or with an error.
+     *
+     * @param executor The executor to run the callback on
+     * @param callback Function that will be invoked without the outcome
+     */
+    fun onFinished(executor: Executor, callback: () -> Unit) {
+        // The error itself is not passed on; use onError or onComplete to inspect it.
+        onComplete(executor, { callback() }, { callback() })
+    }
 }
